An unrecognised door-lock alarm code comes back as a vibration alarm, and an unrecognised event name comes back as a doorbell ring, so callers cannot tell a guess from a real match. Let them ask whether a code or name is recognised, leaving current mapping results unchanged.

Both mappings end in an else branch that returns a value also used by a real entry. Alarm code 12 gives VIBRATION and so does every code without an entry; the name "doorbell" gives DOOR_BELL and so does null or any unmatched text. Once the enum value is returned, the difference is gone. The alert manager passes extra.event and extra.info.type straight into these functions, so an event name that a newer lock introduces would probably be treated as somebody ringing.

I want the fallbacks to stay, because existing callers rely on always getting a non-null value. Returning null for unknown input would break that, and changing the fallback value would alter what users get today. A separate yes-or-no question beside each mapping leaves both results alone and lets a caller decide whether to ignore, record or still show an unfamiliar push. The cost is that the accepted values are written twice, so I keep each check directly below its mapping and say in its comment that the two must move together.

For example, alarm code 13 maps to VIBRATION now and still will, but isKnownAlarmCode(13) gives false while isKnownAlarmCode(12) gives true. Likewise "DoorBell" maps to DOOR_BELL through the fallback, and isKnownAlertName("DoorBell") gives false, whereas "doorbell" gives true. The name check is case-sensitive on purpose: it has to agree with the exact string matching in the mapping, otherwise "HijackAlarm" would count as recognised while still being mapped to a doorbell ring.

Tests should pin the edges of the code range, with -1 and 13 rejected and 0 and 12 accepted, and for names the three exact spellings, a wrongly cased one, an empty string and null. They should also confirm that the mappings still return VIBRATION and DOOR_BELL for rejected input. Nothing calls the new checks yet, so alerts behave as before until the alert manager chooses to use them.

@@ -54,6 +54,14 @@
     }
 
     /**
+     * True for codes 0 to 12, which alarmTypeFromCode maps explicitly. When false, the VIBRATION it
+     * returns is only the fallback. Keep the range in step with that mapping.
+     */
+    fun isKnownAlarmCode(code: Int): Boolean {
+        return code in 0..12
+    }
+
+    /**
      * Event names must match exactly, including case. Null or any other value, such as "DoorBell",
      * yields DOOR_BELL.
      */
@@ -65,4 +73,15 @@
             else -> WifiDoorLockAlertType.DOOR_BELL
         }
     }
+
+    /**
+     * True for the event names that alertTypeFromName maps explicitly, matched with the same case.
+     * When false, the DOOR_BELL it returns is only the fallback. Keep the names in step with it.
+     */
+    fun isKnownAlertName(name: String?): Boolean {
+        return when (name) {
+            "doorbell", "doorAlarm", "hijackAlarm" -> true
+            else -> false
+        }
+    }
 }
